The profile screen always opens at the top. A host that wants to send the user straight to one part of a profile, such as the interests or links section, has no way to ask for it. The user has to scroll down past the header and the story bar themselves. Callers need a way to name a section by its PhotoID, both when creating the fragment and while it is already showing. The list should then bring that section to the top once it is loaded. The request should survive recreation until it has been used, and later reloads should not jump the list again.

Today the fragment builds one vertical list. It starts with a HeadObject, then a StoryObject or a BlankObject, then the Type 82 option chats sorted by PhotoID with a trailing separator, and then, on one's own profile, a verify row. setData collapses consecutive chats that share a PhotoID into the first one's chatList, so each section becomes a single row in entries. getItemViewType maps PhotoID 1 to interest, 2 to bio, 4 to meet and 8 to links. Nothing in the fragment ever moves the RecyclerView. The first list lands at position 0, with the header at the top.

PhotoID is already the key the file uses to tell sections apart: it drives the sort, the grouping and the view type. So it is the natural handle for a caller to name a section. I would rather not invent new section names that a caller then has to translate. The one piece of state the fragment lacks is "which PhotoID should be scrolled to when the rows exist". I will keep it as a nullable Long field, focusPhotoId. A null value means there is no request.

There are two ways in. The first is a fourth newInstance overload that takes the focus PhotoID on top of accountId, callback and likeId. It simply delegates to the existing three-argument factory and then sets the field. The old factories keep their exact signatures and behaviour, so existing calls are untouched. A three-argument call with a null likeId still resolves to the Long overload, because the new one has a different arity. The second way is a public scrollToOption(long) for a host whose fragment is already on screen. If the adapter already holds rows, it applies the request straight away. Otherwise it stores the request for the next build.

The scroll itself has to wait until showList has handed the rows to the adapter. showList already posts a runnable to the UI thread that stops the spinner and calls listAdapter.setData. I will call a new applyPendingFocus right after setData inside that runnable. That keeps the scroll on the UI thread and ordered after the data change.

setData ends with notifyDataSetChanged. LinearLayoutManager.scrollToPositionWithOffset only records the target, which is then honoured on the next layout pass. So issuing it right after the notify is safe. I use scrollToPositionWithOffset with an offset of 0 rather than RecyclerView.scrollToPosition. The plain call only makes the row visible, which could leave the section at the bottom edge. The goal here is to put the section's first row at the top.

To use the layout manager I need a reference to it. Today onCreateView creates it as a local. I will turn it into a field, and the line in onCreateView assigns that field instead of declaring a local. The file already declares fields in the middle of the class (loadMax, loaded, path), so I put the new field next to applyPendingFocus, where it is used.

Finding the row belongs in OptionAdapter, because entries is the list the positions refer to. findOptionPosition walks entries and returns the first index whose entry is a Chat with the given PhotoID, or -1 if there is none. Only group heads are rows, so searching entries rather than moduleOptions is what gives the right adapter position. The chats folded into a head's chatList are not rows at all. The comparison uses a primitive long parameter, so it works numerically whether PhotoID is boxed or primitive. getItemViewType already compares PhotoID to int literals in the same way.

Here is an example. The options load returns PhotoIDs 3, 1, 3, 2, stories exist, and this is not one's own profile. The sort gives 1, 2, 3, 3. entries becomes head at 0, story bar at 1, the PhotoID 1 chat at 2, the PhotoID 2 chat at 3, the first PhotoID 3 chat at 4 (its chatList holds the second one), and the separator at 5. With a request for 3, the new code scrolls position 4 to the top. With a request for 8, findOptionPosition returns -1 and nothing moves. Under the present lines both cases leave the list at position 0, because no scroll is ever issued.

The request is one-shot. applyPendingFocus clears focusPhotoId whether or not the section was found, before it scrolls. The reason is that refresh runs again on pull-down, on StoryCreateEvent, on WeprofileNeedRefreshEvent and after a cover upload. If the request stayed pending, any of those reloads would yank the user back to the section after they had scrolled somewhere else. It also means a section that only appears on a later load will not cause a surprise jump then.

One edge case is an options load that fails on the very first refresh. loaded is still counted, showList still builds a list (head plus separator, or whatever moduleOptions held before), and the request is used up without a match. I accept that. The alternative is to keep the request alive until a matching row shows up, and that has exactly the late-jump problem above.

Recreation is the other edge. The class comments say only accountId is saved and restored. A request that has not been applied yet would otherwise be lost if the system recreated the fragment while the first load was still in flight. So onSaveInstanceState writes FOCUS_PHOTO_ID only while focusPhotoId is non-null, and onCreate reads it back under the same containsKey guard it already uses for ACCOUNT_ID. Once the request has been applied, the field is null, nothing is saved, and a recreated fragment opens normally. The accountId javadoc and the newInstance comment both describe what survives recreation, so I will update them to mention the pending section request too. The rest of what they say stays true.

There are a few guards in applyPendingFocus. It returns early when there is no request, or when the adapter or layout manager does not exist yet. If scrollToOption is called before onCreateView, it does not reach applyPendingFocus at all, because it checks the adapter itself first. The request then stays pending and is applied by the first showList. scrollToOption only applies immediately when getItemCount is above zero. Otherwise the adapter is still empty and the request waits for the next build.

Tests should pin down several things. Grouped PhotoIDs resolve to the group head's position (4 in the example, not 5). An absent PhotoID produces no scroll and still clears the request. A second showList after the request has been applied does not scroll again. A request made before the first load is applied by that load. The saved bundle carries FOCUS_PHOTO_ID only while the request is pending. Existing newInstance calls should be checked to still yield a list at position 0.

@@ -57,10 +57,15 @@
 
 public class WeproUserInfoFragment extends Fragment {
     /**
-     * Identifies whose profile is loaded. It is the only field saved and restored across
-     * recreation.
+     * Identifies whose profile is loaded. It is saved and restored across recreation, together
+     * with a section request that has not been applied yet.
      */
     public Long accountId;
+    /**
+     * PhotoID of the option section to bring to the top once the list is built, or null for none.
+     * It is cleared as soon as one list has been built with it, whether or not the section exists.
+     */
+    private Long focusPhotoId;
     /**
      * Handed to the header helper each time a header holder is created; only the first factory
      * sets it.
@@ -74,8 +79,8 @@
 
     /**
      * Fields are set directly on the instance rather than through an arguments bundle. After the
-     * system recreates the fragment, only accountId comes back (through onCreate); likeId, the
-     * callback and isToBack keep their defaults.
+     * system recreates the fragment, only accountId and a still pending section request come back
+     * (through onCreate); likeId, the callback and isToBack keep their defaults.
      */
     public static WeproUserInfoFragment newInstance(Long accountId, UserInfoActivity.LoadUserCallback callback, Long likeId) {
         WeproUserInfoFragment fragment = new WeproUserInfoFragment();
@@ -86,6 +91,16 @@
     }
 
     /**
+     * Same as the likeId variant, but the first list built scrolls the option section with the
+     * given PhotoID to the top. A null focusPhotoId behaves like the variant without it.
+     */
+    public static WeproUserInfoFragment newInstance(Long accountId, UserInfoActivity.LoadUserCallback callback, Long likeId, Long focusPhotoId) {
+        WeproUserInfoFragment fragment = newInstance(accountId, callback, likeId);
+        fragment.focusPhotoId = focusPhotoId;
+        return fragment;
+    }
+
+    /**
      * Variant for headers built with the isToBack constructor of UserInfoHeadHelper; likeId stays
      * null here.
      */
@@ -131,6 +146,11 @@
         // Overrides the value newInstance gave with the one saved by onSaveInstanceState.
         if (savedInstanceState != null && savedInstanceState.containsKey("ACCOUNT_ID")) {
             this.accountId = savedInstanceState.getLong("ACCOUNT_ID");
+        }
+        // A section request that was not applied before recreation is used by the first list
+        // built afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey("FOCUS_PHOTO_ID")) {
+            this.focusPhotoId = savedInstanceState.getLong("FOCUS_PHOTO_ID");
         }
 
         mActivity = getActivity();
@@ -164,7 +184,7 @@
         });
 
         listView = (RecyclerView) mContentView.findViewById(com.garmeren.android.R.id.list_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
 
         listAdapter = new OptionAdapter();
@@ -182,6 +202,10 @@
         super.onSaveInstanceState(outState);
         // putLong unboxes accountId, so it must be non-null whenever state is saved.
         outState.putLong("ACCOUNT_ID", accountId);
+        // Saved only while a requested section is still waiting for its first list.
+        if (focusPhotoId != null) {
+            outState.putLong("FOCUS_PHOTO_ID", focusPhotoId);
+        }
     }
 
     @Override
@@ -338,9 +362,38 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         if (listAdapter != null)
                             listAdapter.setData(allList);
+                        // Runs after setData so the requested section's row already exists.
+                        applyPendingFocus();
                     }
                 });
             }
+        }
+    }
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scrolls the first row of the requested section to the top and forgets the request, whether
+     * or not the section is present, so later reloads keep the user's own scroll position.
+     */
+    private void applyPendingFocus() {
+        if (focusPhotoId == null || listAdapter == null || layoutManager == null)
+            return;
+        int position = listAdapter.findOptionPosition(focusPhotoId);
+        focusPhotoId = null;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Brings the option section with this PhotoID to the top. Call it on the UI thread. If no
+     * list has been built yet, the request waits for the next one.
+     */
+    public void scrollToOption(long photoId) {
+        focusPhotoId = photoId;
+        if (listAdapter != null && listAdapter.getItemCount() > 0) {
+            applyPendingFocus();
         }
     }
 
@@ -459,6 +512,20 @@
             }
             // The whole list is redrawn on each setData; nothing is diffed.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the row heading the group with this PhotoID, or -1 when no option row has
+         * it. Grouped chats live in their head's chatList and are not rows, so only heads match.
+         */
+        public int findOptionPosition(long photoId) {
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                if (entry instanceof Chat && ((Chat) entry).PhotoID == photoId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
